Emoji-aware deletion around the cursor can act on text the keyboard never asked to remove. When the requested range turns out empty, for example one character before a cursor at the very start of the text, an emoji that merely touches the cursor is still deleted. In the other direction, a very large "after" count in char mode misses the emoji that follow the cursor. Both cases should do what was requested. The inline walking code is also long and hard to check, so make it readable, with all other results unchanged.

The method `deleteEmojiAround` takes a collapsed cursor and two lengths, turns them into a range, asks the editable for the `t_2` spans in that range, and deletes the range widened to cover those spans. The part that finds spans and widens over them is sound when the range holds some text. The trouble lies in how the range is worked out and in what happens when it comes out empty.

Take a text made of a single emoji whose span is 0..2, with the cursor at 0, and a backspace that arrives as before 1 and after 0 in char mode. The present lines compute `Math.max(0 - 1, 0)`, which is 0, and `Math.min(0 + 0, 2)`, which is also 0. The range is 0..0, and `getSpans` is called with it all the same.

For a zero-length query, the platform's `getSpans` counts spans that only touch the position, while for a non-empty query it leaves out non-empty spans that share just a boundary. So `getSpans(0, 0, ...)` returns the span at 0..2, the loop widens the range to 0..2, and the emoji after the cursor is deleted by a backspace that had nothing to remove. The method then returns true, as if it had done its work.

The same happens at the end of the text with a forward delete, and anywhere if both lengths are 0 and the cursor sits beside an emoji. Code-point mode has it too: at position 0 with a count left over, the backward walk settles on 0, and with no count after the cursor the other end is 0 as well.

The second fault is in char mode only. The end is `Math.min(selectionEnd + afterLength, editable.length)`, and the sum is made before the clamp. A caller may well pass `Int.MAX_VALUE` to mean everything after the cursor. With the cursor at 2 in a four-char text whose emoji spans 2..4, the sum wraps to -2147483647, the minimum keeps that negative value, no span is found, and the result is false. Code-point mode handles the same count properly, because its walk simply stops at the end of the text.

For the empty range I want one check after both modes have produced their ends: if they are equal, return false. That is already the answer the method gives when it deletes nothing, so the return value keeps its meaning. With the first example the new lines reach 0 and 0, stop there, and leave the emoji in place.

I considered filtering the returned spans instead, keeping only those that strictly overlap the range. That puts the burden on the loop and repeats a rule the platform already applies for non-empty ranges. An empty request has nothing to delete, whatever the spans are, so it is simpler to stop before asking for any.

For the overflow, I clamp the count to the room left after the cursor and only then add it: `selectionEnd + Math.min(afterLength, editable.length - selectionEnd)`. With the cursor at 2 in the four-char text this gives 2 plus 2, so the range is 2..4 and the emoji is found and deleted. For ordinary values the result is the same as before: cursor 5 with after 3 in a six-char text still ends at 6. The start needs no such care, since taking a non-negative length from a non-negative cursor cannot overflow.

The two walks are the larger part of the work. Each is a labelled loop with a pending flag, and the forward one repeats the backward one with the tests swapped, all inside the method. That bulk makes it easy to miss that both ends can land on the same position. I move each walk into its own small private function that returns the boundary index, and each step looks at a whole code point rather than half of one.

The rules of the walks have to survive exactly. Going backward, a non-surrogate counts as one step of one char, a low surrogate with a high one right before it counts as one step of two chars, and anything else is broken. For an "a" followed by an emoji, with the cursor at 3 and a count of 1, the old loop reads index 2, sets its flag, reads index 1, and stops at 1. The new one sees a valid pair at 1 and 2 and steps straight to 1.

The edges match as well. A low surrogate at index 0 leaves the old loop running off the start with its flag set, which yields -1; the new function has no char before it to pair with and returns the broken marker, which is also -1. A high surrogate as the last char does the same going forward. A count of 0 returns the cursor without reading a char, even when the cursor stands inside a pair, just as the old loops do. Running out of text with count left over gives 0 or the text length.

I give the -1 a name, `BROKEN_PAIR`, because the same number is used a few lines earlier for a missing selection and the two meanings are easy to confuse. The old `Math.max(beforeLength, 0)` and its twin go away, since negative lengths are already refused at the top. The range checks on the cursor go too: a missing selection is refused earlier, and the platform keeps a present one within the text.

With the walks outside, the selection values no longer need to be reassigned. They become read-only, and the computed bounds get their own names, `rangeStart` and `rangeEnd`, which feed the span query and the widening. The constant `result`, which only ever holds false, can give way to the literal. The signature does not change, and nothing I know of in the program's other uses of this class touches the deletion. A caller that gets false probably hands the request on to the default handling, which is still worth checking, but for an empty range that should be harmless.

A test should pin the empty range from three sides: backspace at the start before an emoji, forward delete at the end after one, and both lengths 0 beside one, each in both modes, expecting false and untouched text. It should pin the `Int.MAX_VALUE` case in char mode and check that it agrees with code-point mode. For the walks, a handful of texts with lone high and low surrogates on either side of the cursor should still give false, and the case of "a" plus an emoji should still remove just the emoji when it carries a span.

@@ -74,6 +74,9 @@
         @JvmField
         var instance: MultiTypeHelper? = null
 
+        // Returned by the code-point scans when they meet half of a surrogate pair.
+        private const val BROKEN_PAIR = -1
+
         /**
          * Sends a GET for url and adds If-None-Match with the etag only when it is non-empty, so a
          * server following HTTP can answer not-modified for unchanged content. socketFactory is
@@ -98,7 +101,8 @@
 
         /**
          * Deletes text around a collapsed selection, counted in chars or in code points,
-         * widened to cover every emoji span it touches.
+         * widened to cover every emoji span it overlaps. A request that covers no text, such as
+         * one char before a cursor at the very start, deletes nothing and returns false.
          */
         @JvmStatic
         fun deleteEmojiAround(
@@ -108,14 +112,13 @@
             afterLength: Int,
             inCodePoints: Boolean
         ): Boolean {
-            val result = false
             // Negative lengths, or a missing editable or connection, mean nothing is deleted and
             // false is returned.
             if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
             // A missing cursor (-1) or a non-empty selection is not handled here; only a collapsed
             // cursor goes on.
             if (selectionStart == -1 || selectionEnd == -1) {
@@ -124,110 +127,38 @@
             if (selectionStart != selectionEnd) {
                 return false
             }
+            val rangeStart: Int
+            val rangeEnd: Int
             // In code-point mode the cursor is walked outward one code point at a time, and a
             // surrogate pair counts as one unit.
             if (inCodePoints) {
-                var remainingBefore = Math.max(beforeLength, 0)
-                val length = editable.length
-                var start = -1
-                if (selectionStart >= 0 && length >= selectionStart && remainingBefore >= 0) {
-                    var position = selectionStart
-                    var pendingLow = false
-                    // In the backward scan, a low surrogate sets pendingLow and only a high
-                    // surrogate right before it completes the code point. For "a😀" with the cursor
-                    // at 3 and beforeLength 1, index 2 is low and index 1 is high, so the count
-                    // drops to 0 and start becomes 1. A lone high surrogate, a low one without a
-                    // high before it, or reaching index 0 mid-pair leaves start at -1.
-                    scan@ while (true) {
-                        if (remainingBefore == 0) {
-                            start = position
-                            break@scan
-                        }
-                        position--
-                        if (position < 0) {
-                            // Running off the start with count left stops at 0, unless half a pair
-                            // is pending.
-                            if (!pendingLow) {
-                                start = 0
-                            }
-                            break@scan
-                        }
-                        val charAt = editable[position]
-                        if (pendingLow) {
-                            if (!Character.isHighSurrogate(charAt)) {
-                                break@scan
-                            }
-                            remainingBefore--
-                            pendingLow = false
-                        } else if (!Character.isSurrogate(charAt)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(charAt)) {
-                            break@scan
-                        } else {
-                            pendingLow = true
-                        }
-                    }
-                }
-                selectionStart = start
-                var remainingAfter = Math.max(afterLength, 0)
-                val length2 = editable.length
-                var end = -1
-                if (selectionEnd >= 0 && length2 >= selectionEnd && remainingAfter >= 0) {
-                    var pendingHigh = false
-                    // The forward scan mirrors the backward one, advancing selectionEnd directly.
-                    // A high surrogate sets pendingHigh and must be followed by a low one.
-                    // Reaching the text end stops at length2 unless a pair is half read. A stray
-                    // low surrogate or an unmatched high leaves end at -1.
-                    scan@ while (true) {
-                        if (remainingAfter == 0) {
-                            end = selectionEnd
-                            break@scan
-                        }
-                        if (selectionEnd >= length2) {
-                            if (!pendingHigh) {
-                                end = length2
-                            }
-                            break@scan
-                        }
-                        val charAt2 = editable[selectionEnd]
-                        if (pendingHigh) {
-                            if (!Character.isLowSurrogate(charAt2)) {
-                                break@scan
-                            }
-                            remainingAfter--
-                            selectionEnd++
-                            pendingHigh = false
-                        } else if (!Character.isSurrogate(charAt2)) {
-                            remainingAfter--
-                            selectionEnd++
-                        } else if (Character.isLowSurrogate(charAt2)) {
-                            break@scan
-                        } else {
-                            selectionEnd++
-                            pendingHigh = true
-                        }
-                    }
-                }
-                selectionEnd = end
+                rangeStart = startOfCodePoints(editable, selectionStart, beforeLength)
+                rangeEnd = endOfCodePoints(editable, selectionEnd, afterLength)
                 // If either scan met a broken surrogate pair, the method returns false without
                 // deleting anything.
-                if (selectionStart == -1 || selectionEnd == -1) {
+                if (rangeStart == BROKEN_PAIR || rangeEnd == BROKEN_PAIR) {
                     return false
                 }
             } else {
                 // In char mode the range is widened and clamped. For example, cursor 5, before 10
-                // and after 3 in a 6-char text gives 0..6.
-                selectionStart = Math.max(selectionStart - beforeLength, 0)
-                selectionEnd = Math.min(selectionEnd + afterLength, editable.length)
+                // and after 3 in a 6-char text gives 0..6. afterLength is clamped before it is
+                // added, so a count as large as Int.MAX_VALUE cannot overflow.
+                rangeStart = Math.max(selectionStart - beforeLength, 0)
+                rangeEnd = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+            }
+            // For an empty range getSpans also returns spans that merely touch it, which would
+            // delete an emoji next to the cursor that the request does not cover.
+            if (rangeStart == rangeEnd) {
+                return false
             }
             // Only t_2 spans overlapping the range trigger a delete. The range grows to cover each
             // of them whole, so range 4..5 with a span at 3..7 deletes 3..7 and no overlapping
             // span is cut in half.
             val span =
-                editable.getSpans(selectionStart, selectionEnd, t_2::class.java)
+                editable.getSpans(rangeStart, rangeEnd, t_2::class.java)
             return if (span != null && span.isNotEmpty()) {
-                var deleteStart = selectionStart
-                var deleteEnd = selectionEnd
+                var deleteStart = rangeStart
+                var deleteEnd = rangeEnd
                 for (span2 in span) {
                     val spanStart = editable.getSpanStart(span2)
                     val spanEnd = editable.getSpanEnd(span2)
@@ -244,8 +175,53 @@
                 true
             } else {
                 // When no such span overlaps, nothing is deleted and false is returned.
-                result
-            }
+                false
+            }
+        }
+
+        /**
+         * Returns the index count code points before cursor, or 0 when the text starts sooner. For
+         * "a😀" with the cursor at 3 and count 1 the result is 1. A surrogate without its partner
+         * on the way gives BROKEN_PAIR.
+         */
+        private fun startOfCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            var position = cursor
+            var remaining = count
+            while (remaining > 0 && position > 0) {
+                val last = text[position - 1]
+                if (!Character.isSurrogate(last)) {
+                    position--
+                } else if (position > 1 && Character.isSurrogatePair(text[position - 2], last)) {
+                    position -= 2
+                } else {
+                    return BROKEN_PAIR
+                }
+                remaining--
+            }
+            return position
+        }
+
+        /**
+         * Mirrors startOfCodePoints: returns the index count code points after cursor, or the text
+         * length when the text ends sooner, and BROKEN_PAIR for a surrogate without its partner.
+         */
+        private fun endOfCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            var position = cursor
+            var remaining = count
+            while (remaining > 0 && position < text.length) {
+                val first = text[position]
+                if (!Character.isSurrogate(first)) {
+                    position++
+                } else if (position + 1 < text.length &&
+                    Character.isSurrogatePair(first, text[position + 1])
+                ) {
+                    position += 2
+                } else {
+                    return BROKEN_PAIR
+                }
+                remaining--
+            }
+            return position
         }
 
         /**
